The retail price on a booking record is only available as the raw text the server sent, so every screen that wants to compare, sum or format it has to parse it itself. Blank, missing or malformed prices then fail in different ways in different places. The record should offer the price as a number, with missing or unreadable text treated as "no price" rather than an error. It should also accept a number and store it as plain text. The stored text and the serialized form must stay exactly as they are today.

This bean holds one booking line: a shop, a ware with its colour and size, dates, images and a price. Every field is a String with a plain getter and setter, and RETAILSALE is declared as a String like the rest. The only accessors for it today are setRETAILSALE and getRETAILSALE, which store and return the text unchanged. Anything that wants to treat the price as a number has to convert it on its own.

That conversion is where the weakness lies. A caller that writes new BigDecimal(yuyue.getRETAILSALE()) gets a NullPointerException when the field was never filled. It gets a NumberFormatException for an empty string or for text such as "abc". With " 88 ", which has surrounding spaces, it also gets a NumberFormatException, because BigDecimal's string constructor does not trim. Each screen that shows or compares prices would have to repeat the same guard. Getting it slightly wrong in one place makes that screen crash on a record the others cope with.

What I want is a numeric view of the existing field, not a second field. The bean is Serializable with a fixed serialVersionUID, and it is handed between activities as an Intent extra. A test already builds an empty Yuyue and puts it into an Intent. It is probably filled from server JSON through field names, since the fields are named in upper case exactly as a server would send them. Adding a BigDecimal field or changing RETAILSALE's type would change what is stored and what the JSON mapping expects. Methods leave the serialized state alone, and a private static helper adds nothing to it either.

So I keep RETAILSALE and its two accessors exactly as they are and add three methods beside them. getRetailSaleValue returns the price as a BigDecimal, or null when there is no usable price. setRetailSaleValue takes a BigDecimal and writes it back as text, with null clearing the field. hasRetailSale answers the common "is there a price to show" question without a null check at each call site. The parsing goes into one private static helper, parseAmount, placed after hashCode, so the rule for what counts as readable lives in one place.

I considered making getRetailSaleValue throw on bad text so errors cannot hide. The whole point, though, is that a single bad server value should not take down a list screen. A null return is already how this bean says "not set": every getter returns null for an unset field. A caller that needs to tell blank text from malformed text can still read getRETAILSALE. I also considered returning zero for a missing price, but that would make "free" and "unknown" look the same, which matters for anything that sums or compares prices.

The parsing rule is deliberately narrow. The helper returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I do not strip thousands separators or currency marks. A comma could be either a grouping mark or a decimal mark depending on locale, so "12,5" would silently become 125, which is worse than returning null. Whatever BigDecimal accepts stays accepted, including a sign and exponent notation such as "1e2". Negative values come through as they are; deciding whether a negative price makes sense belongs to the caller, not to the bean.

Take the values one at a time. With RETAILSALE "199.00", getRetailSaleValue returns 199.00 with scale 2, hasRetailSale is true, and getRETAILSALE still returns "199.00". With " 88 ", the value is 88 after trimming, while getRETAILSALE still returns " 88 " with its spaces. With "" or "   ", the value is null and hasRetailSale is false. With "abc", the value is null where direct parsing would have thrown. With the field never set, the value is null where direct parsing would have hit a NullPointerException.

For writing, setRetailSaleValue uses toPlainString rather than toString. A BigDecimal built from "1E+2" prints as "1E+2" through toString, but toPlainString gives "100", which is what a price text should look like and what the server most likely sends. Scale is kept as given: new BigDecimal("59.90") is stored as "59.90", not "59.9". I do not round or strip trailing zeros, because that would change text that other code may compare as a string. Passing null stores null, matching what setRETAILSALE(null) does today.

Equality and hashing are untouched. equals and hashCode look only at ONHOUSEID and ONHOUSENAME, and RETAILSALE never took part. So two records for the same shop stay equal whatever their prices, as before, and setting the price through the new setter cannot move an instance to another hash bucket. I still mention the new view in the class header comment, next to its note about equality, so a reader of that summary knows the price has a numeric form and that no field was added for it.

On naming, I keep the new members in normal camel case rather than the upper-case style of the field accessors. Those accessors mirror the server's field names. The new methods are not fields and must not look like one to anything that maps names. If some serializer maps bean properties rather than fields, it would see retailSaleValue. The field-name style of this class suggests the JSON mapping works on fields, so that is probably not an issue, but it is worth checking where responses are parsed. The field itself gets a short comment saying it keeps the text as received and pointing to the numeric view.

Nothing outside the file has to change. Existing callers only copy ONHOUSEID, ONHOUSENAME, IMAGENAME and ID between records, or pass the bean around whole. All of that compiles and behaves as before. The one new import is java.math.BigDecimal from the standard library.

A test should pin down the cases that motivate this. getRetailSaleValue should return null for an unset field, for "", for whitespace only and for "abc". It should return a value comparing equal to 199.00 for "199.00", and 88 for " 88 " while getRETAILSALE still returns " 88 ". hasRetailSale should follow getRetailSaleValue in each case. setRetailSaleValue with new BigDecimal("1E+2") should leave getRETAILSALE at "100", and with null it should leave it null. A final check should show that two records with the same shop and different prices remain equal and share a hash code, so the price never leaks into equality.

@@ -4,10 +4,14 @@
  * only at ONHOUSEID and ONHOUSENAME. Two instances for the same shop therefore count as the same
  * object even when every other field differs, which matters whenever they sit in a HashSet or
  * serve as HashMap keys.
+ * <p>
+ * RETAILSALE keeps the price text as received; getRetailSaleValue and setRetailSaleValue offer a
+ * numeric view of it without adding a field, so the serialized form stays the same.
  */
 package com.pelvarel.developer.skyvip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Yuyue implements Serializable {
 
@@ -23,6 +27,10 @@
 
     private String UNITS;
 
+    /**
+     * Price text exactly as received. Use getRetailSaleValue for a number that is null instead of
+     * an exception when the text is missing or unreadable.
+     */
     private String RETAILSALE;
 
     private String COLORID;
@@ -98,6 +106,29 @@
 
     public String getRETAILSALE() {
         return this.RETAILSALE;
+    }
+
+    /**
+     * Returns RETAILSALE as a number, or null when it is null, blank or not a plain decimal such
+     * as "199.00". Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getRetailSaleValue() {
+        return parseAmount(this.RETAILSALE);
+    }
+
+    /**
+     * Stores the given price as plain decimal text, so 1E+2 is kept as "100" and the scale is
+     * kept as given. Null clears the price, like setRETAILSALE(null).
+     */
+    public void setRetailSaleValue(BigDecimal retailsale) {
+        this.RETAILSALE = retailsale != null ? retailsale.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether RETAILSALE holds a readable price.
+     */
+    public boolean hasRetailSale() {
+        return getRetailSaleValue() != null;
     }
 
     public void setCOLORID(String colorid) {
@@ -236,4 +267,23 @@
         result = 31 * result + (ONHOUSENAME != null ? ONHOUSENAME.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a price text into a BigDecimal. Returns null for null, blank or unreadable text so
+     * callers never see a NumberFormatException from a bad server value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
